The battery level command only handles a single node. Passing several node ids, as in "bl 3 7 12", prints "USAGE: missing nodeId", which wrongly says the id is missing. Checking batteries across a network therefore means one command per node.

The command should accept one or more node ids and report each node's battery level in the order given. A repeated id should be queried only once. A bad id or a communication error on one node should not stop the others. Single-node use must print exactly what it prints today, and the help text should mention multiple nodes.

Today `execute` rejects any call where `params.length != 1` and prints the usage message "USAGE:\tmissing nodeId". The in-code comment admits that extra parameters get that message too, so the message is wrong for "bl 3 7": nothing is missing. After that check, the whole flow runs inside one try block. It parses `params[0]`, looks the device up through `self.ctrl.getDeviceById`, fetches command class 0x80 instance 0 as a `BatteryInfo`, and prints the level, or a low-battery notice when the level is 255. Both `NumberFormatException` and `IOException` are caught around the whole flow. That structure assumes exactly one node. If I simply looped inside it, one bad id or one communication failure would end the run for every node after it.

I will split the work. `execute` validates and collects the node ids. A new private `queryNode` does the device lookup and battery read for a single node and catches `IOException` itself. A communication failure then prints "Communication error: ..." for that node, and the loop moves on to the next one. The body of the lookup and print logic keeps its current indentation inside the new method's try block. That means the per-node messages are untouched: "No device with node id N.", "The device does not support get battery level command.", "Node N battery level is L%" and "Node N has battery low." are all still produced exactly as now.

Parsing moves out of that try block and runs once per parameter, before any device is contacted. Valid ids go into a `LinkedHashSet<Integer>`. This keeps the order the user typed and drops duplicates, so "bl 3 3" talks to node 3 once rather than sending two battery requests over the radio. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`. I considered de-duplicating on the raw strings instead. That would treat "05" and "5" as different nodes, so I de-duplicate on the parsed integers. `Integer.valueOf` accepts the same inputs as the `Integer.parseInt` call it replaces, so nothing that parses today stops parsing.

The invalid-id message needs care. With a single parameter, I keep the existing "You have to specify a valid node." so single-node behaviour does not change at all. With several parameters, that sentence would not say which argument was wrong. In that case I print "Skipping 'x': not a valid node." and carry on with the rest. The usage message is now printed only for zero parameters, which is the one case where the node id really is missing.

One consequence is worth stating. All invalid-id messages are printed during the parsing pass, before any node is queried. For "bl 3 x 7" the output is first "Skipping 'x': not a valid node.", then the result for node 3, then the result for node 7. I think reporting input mistakes before doing slow device I/O is reasonable, and it is simpler than interleaving.

Concrete examples. Under the current code, "bl 3 7" prints only "USAGE:\tmissing nodeId". Under the new code, with both nodes present and reporting levels 40 and 255, it prints "Node 3 battery level is 40%" followed by "Node 7 has battery low.". Under both old and new code, "bl x" prints "You have to specify a valid node.". With no arguments, both print the usage message.

Beyond the method body, several comments and texts become false and need fixing. The block comment at the top of the file says the command "takes exactly one node id" and says it resolves "the device" through self.ctrl. The class Javadoc says "from a given node". The inline comment about exactly one parameter goes away with the old check. `getCommandInfo` should describe the new behaviour: its description becomes "Gets battery level for one or more nodes." and the parameter help becomes "One or more ZWave nodes.". The command names "batterylevel" and "bl" stay as they are, because `ZWavePluggableCommands` registers the singleton under both. `getInstance` and the static initialisation are unchanged.

The generated log metadata lists this class's methods as execute, getCommandInfo and getInstance. The new private helper is probably fine without being listed, since it is private and the `@LogSource` processing likely regenerates that list anyway. This still has to be checked when the build runs.

Tests should pin down the following. A single valid id produces exactly today's output line. Zero parameters give the usage line. A single non-numeric parameter gives the old message. Mixed input like "3 x 7" gives the skip line first, then the results for 3 and 7 in that order. A duplicated id triggers only one `getDeviceById` call. An `IOException` thrown while querying the first node still lets the second node report its level.

@@ -1,9 +1,10 @@
 /*
- * Console command "batterylevel" (alias "bl") that takes exactly one node id and resolves the
- * device through self.ctrl. It fetches command class 0x80, instance 0, as a BatteryInfo and reads
- * its level. The level is printed as a percentage, except that 255 is reported as low battery.
- * Missing devices, a missing command class, bad numbers and IOException each get their own
- * message.
+ * Console command "batterylevel" (alias "bl") that takes one or more node ids and resolves each
+ * device through self.ctrl. Nodes are queried in the order given, each at most once. For every
+ * node it fetches command class 0x80, instance 0, as a BatteryInfo and reads its level. The level
+ * is printed as a percentage, except that 255 is reported as low battery. Missing devices, a
+ * missing command class, bad numbers and IOException each get their own message, and a failure
+ * on one node does not stop the remaining nodes from being queried.
  */
 package com.zalnoren.mbs.impl.services.zwave.commands;
 
@@ -16,9 +17,11 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Retrieves the battery level from a given node.
+ * Retrieves the battery level from one or more nodes.
  * 
  */
 @LogSource
@@ -41,17 +44,37 @@
     }
 
     public void execute(ZWavePluggableCommands self, String[] params, PrintStream pStream) {
-        int nodeid = 0;
+        // At least one parameter is required; every parameter is a node id. All ids are parsed
+        // first, then the valid ones are queried in the given order, each one only once.
+        if (params.length == 0) {
+            pStream.println("USAGE:\tmissing nodeId");
+            return;
+        }
 
+        Set<Integer> nodeids = new LinkedHashSet<Integer>();
+        for (String param : params) {
+            try {
+                nodeids.add(Integer.valueOf(param));
+            } catch (NumberFormatException e) {
+                if (params.length == 1) {
+                    pStream.println("You have to specify a valid node.");
+                } else {
+                    pStream.println("Skipping '" + param + "': not a valid node.");
+                }
+            }
+        }
+
+        for (Integer nodeid : nodeids) {
+            queryNode(self, nodeid.intValue(), pStream);
+        }
+    }
+
+    /**
+     * Queries and prints the battery level of a single node. A communication error only affects
+     * this node, so the remaining nodes of a multi-node request are still queried.
+     */
+    private void queryNode(ZWavePluggableCommands self, int nodeid, PrintStream pStream) {
         try {
-            // Exactly one parameter is accepted; extra parameters also get the "missing nodeId"
-            // message.
-            if (params.length != 1) {
-                pStream.println("USAGE:\tmissing nodeId");
-                return;
-            }
-
-            nodeid = Integer.parseInt(params[0]);
             ZWaveDevice dev = self.ctrl.getDeviceById(nodeid);
             if (dev != null) {
                 BatteryInfo bi = (BatteryInfo) self.getZWaveCommandClass(dev,
@@ -71,8 +94,6 @@
             } else {
                 pStream.println("No device with node id " + nodeid + ".");
             }
-        } catch (NumberFormatException e) {
-            pStream.println("You have to specify a valid node.");
         } catch (IOException ioe) {
             pStream.println("Communication error: " + ioe.getMessage());
         }
@@ -80,6 +101,7 @@
 
     public CommandInfo getCommandInfo() {
         return new CommandInfo(new String[] { "batterylevel", "bl" },
-                "Gets battery level for a given node.", new String[] { "nodeId", "ZWave node." });
+                "Gets battery level for one or more nodes.",
+                new String[] { "nodeId", "One or more ZWave nodes." });
     }
 }
